The caption above the mood arc never says what the user has picked. Outside the guide it always shows the same hint, "滑到头像发给TA · 上滑选表情", even after a recipient and a mood are chosen, when the finger may well cover the items. Once a recipient is chosen, the caption should name that contact, plus the selected mood if there is one, and it should stand out visually when both are set. This should also apply during the guide. Without a recipient, today's texts stay. A long name must not push the caption onto a second line.

The caption text comes from a single expression, `tutText`, which looks only at `arc.guide` and `pulseStep`. With the guide on, it picks one of three strings by step, and with the guide off it is always "滑到头像发给TA · 上滑选表情". Nothing in that expression reads `arc.recipient` or `arc.selected`, so the caption keeps giving instructions the user may already have followed. The pill behind it has the fixed colour `0xB35A4632`, so it gives no sign of progress either.

That matters because this is a drag gesture. The user's finger is probably resting on or near the item they are choosing, and a highlight under a fingertip is hard to check. The caption sits 138dp above the anchor, away from the start of the drag, so it is a natural place to read back the choice. It is also already drawn whenever there are contacts, so no new element has to compete for space.

I key the new text on `arc.recipient` rather than on whichever contact is merely under the finger. The guide's own wording, "① 滑到头像 = 选收件人" followed by "② 再上滑到表情 = 送TA", describes picking a recipient first and a mood second, and the caption should confirm those two decisions. Naming a contact that has not yet become the recipient could promise something the gesture does not do. I also avoid any wording about lifting the finger, because the exact release behaviour belongs to the controller and would have to be checked there.

There are three cases. With no recipient, the existing hint and guide strings stay word for word, even if a mood is selected, because that hint already tells the user to slide to an avatar. With a recipient and no mood, the caption says that a mood is still needed and who will receive it. With both, it shows the mood's emoji and label followed by the contact's name.

Take an arc with the guide off, a recipient whose contact name is 小明, and no mood selected. The present expression gives "滑到头像发给TA · 上滑选表情", and the new one gives "上滑选表情 · 发给 小明". If a mood with emoji 😊 and label 贴贴 is then selected, the present text does not change at all, whereas the new text becomes "😊 贴贴 · 送给 小明" and the pill turns orange.

During the guide, the recipient text takes precedence over the step captions. If `pulseStep` is 1 and the user has already picked 小明, today's caption still reads "① 滑到头像 = 选收件人", which explains a step that is done. I leave the pulse coroutine and the dot alone, since the demonstration can finish while the caption reports the real choice. Two existing comments say that the caption returns to the default guide text after the rounds, and that now holds only without a recipient, so both need the qualification.

The values need a little care. `arc.recipient` is an id, so I look it up in `arc.contacts` by `dev`, and an id that matches no contact yields null and falls back to the usual texts. A selected id for which `PetVoiceManager.moodOf` returns null counts as no mood. A blank contact name would leave the sentence without its object, so "TA" stands in, the word the present captions already use. The lookup runs on each recomposition, but it is a short scan over a list that is probably small, so I do not wrap it in `remember`.

Long names are the layout risk, because the caption's `Text` currently has no line limit and its strings are all short and fixed. Now that it carries user data, I set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. I also put the name at the end of both new strings. If the text is too wide, the ellipsis then eats the tail of the name and leaves the mood or the remaining instruction intact. Cutting the name to a fixed number of characters would be simpler, but it could make two similar names look the same even when there is room.

For the emphasis I use the solid orange `0xFFFF9E6D`, the same colour the guide dot has as its border, together with bold text, and only when both a contact and a known mood are found. A recipient alone keeps the brown pill, so the colour change means that the pair is complete.

I move the choice of string into an internal function that takes a nullable name, a nullable mood text and a nullable guide step, where null means the guide is off. That makes it testable without composing anything. Tests should pin the four unchanged strings for steps null, 0, 1 and 2 without a recipient, the two new forms with one, the precedence over steps 1 and 2, the hint when only a mood is given, and "TA" for a blank name.

@@ -5,7 +5,8 @@
  * moves every item along a straight line from the anchor and fades its alpha from 0.35 up to 1.
  * Selected and recipient items are scaled up and outlined in orange. When there are contacts, a
  * guide dot pulses twice, from the anchor to the middle contact and then on to a mood item, while
- * a caption above the anchor follows the pulse stage.
+ * a caption above the anchor follows the pulse stage. Once a recipient is chosen, the caption
+ * instead names that recipient, together with the selected mood if there is one.
  */
 package com.talleto.launcher.canvas
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,7 +218,7 @@
         // 新手引导·二段脉冲：
         //   ① 起点 → 中间那位联系人的头像
         //   ② 头像 → 表情
-        // 播 2 轮后白点收起，提示文字回到默认引导文案
+        // 播 2 轮后白点收起，提示文字回到默认引导文案（已选收件人时始终显示当前选择）
         if (arc.contacts.isNotEmpty()) {
             // Taking index size/2 picks the middle contact for an odd count (index 2 of 5) and the
             // upper middle for an even count (index 2 of 4).
@@ -244,7 +246,8 @@
                     pulseT.snapTo(0f); pulseT.animateTo(1f, tween(650))
                     delay(250)
                 }
-                // Step 0 hides the dot and switches the caption back to the default guide text.
+                // Step 0 hides the dot and, unless a recipient is chosen, switches the caption back
+                // to the default guide text.
                 pulseStep = 0 // 引导结束，收起白点
             }
             // 本 composable 重组时用的动画值（当前插值位置）→ 点 X/Y 只对当前这一跳生效
@@ -273,26 +276,55 @@
                     ) {}
                 }
             }
-            // 提示文字随引导阶段切换
-            val tutText = if (arc.guide) when (pulseStep) {
-                // These captions appear only while a pulse hop is playing; outside guide mode the
-                // plain hint always shows.
-                1 -> "① 滑到头像 = 选收件人"
-                2 -> "② 再上滑到表情 = 送TA"
-                else -> "跟着白点走一遍就会啦"
-            } else "滑到头像发给TA · 上滑选表情"
+            // 提示文字：已选收件人时显示当前选择，否则随引导阶段切换
+            // A recipient id that matches no contact gives null and keeps the usual texts.
+            val recipientContact = arc.recipient?.let { dev ->
+                arc.contacts.firstOrNull { it.dev == dev }
+            }
+            // An id unknown to moodOf counts as no mood.
+            val pickedMood = arc.selected?.let { PetVoiceManager.moodOf(it) }
+            val tutText = moodArcCaption(
+                recipientName = recipientContact?.name,
+                moodText = pickedMood?.let { "${it.emoji} ${it.label}" },
+                guideStep = if (arc.guide) pulseStep else null,
+            )
+            // 收件人和表情都选好 → 提示条变橙色
+            val sendReady = recipientContact != null && pickedMood != null
             // 定位：起点上方 138dp
             val tutY = arc.anchor.y - density * 138f
             Box(Modifier.offset { IntOffset(0, tutY.roundToInt()) }.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Surface(
                     shape = RoundedCornerShape(10.dp),
-                    color = Color(0xB35A4632),
+                    color = if (sendReady) Color(0xFFFF9E6D) else Color(0xB35A4632),
                     tonalElevation = 0.dp, shadowElevation = 0.dp,
                 ) {
+                    // Contact names can be any length, so the caption is held to one line.
                     Text(tutText, color = Color.White, fontSize = 10.sp,
+                        fontWeight = if (sendReady) FontWeight.Bold else null,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * 轮盘提示文案
+ * 已选收件人时显示当前选择；否则按引导阶段切换，guideStep 为 null 表示不在引导中
+ */
+internal fun moodArcCaption(recipientName: String?, moodText: String?, guideStep: Int?): String {
+    if (recipientName != null) {
+        // A blank name would leave the sentence without its object, so the generic TA stands in.
+        val who = recipientName.ifBlank { "TA" }
+        // The name comes last, so an ellipsis cuts the name and not the mood or the instruction.
+        return if (moodText != null) "$moodText · 送给 $who" else "上滑选表情 · 发给 $who"
+    }
+    return when (guideStep) {
+        null -> "滑到头像发给TA · 上滑选表情"
+        // The two numbered captions belong to the two pulse hops.
+        1 -> "① 滑到头像 = 选收件人"
+        2 -> "② 再上滑到表情 = 送TA"
+        else -> "跟着白点走一遍就会啦"
+    }
+}
